Several parameter names in the team member info contract disagree with what the presenter and the screen behind it take. The net phone navigation asks for a phone where the screen expects a user id, and the work circle navigation advertises a url that is not one. All are plain strings, so a wrong argument compiles silently. The contract should describe each argument correctly, without changing signatures or behaviour.

These declarations have no bodies, so there is nothing here to make faster; what they can do badly is mislead whoever calls them. Five methods do. getWebUrl declares a url, while the presenter's own version takes a key. navigateToNetPhone declares a phone and even repeats it in its comment, while TeamMemberInfoActivity takes a userId. navigateToCallPhone calls its second argument name, and the activity calls it userId. navigateToSession says account where the activity says userId. navigateToWorkCricle declares account, isSend and url, and the activity reads the same positions as userId, isWhetherFromTheTeam and isFromJoinCircle.

The cause is that the contract and its implementers have different names for the same positions, and Java never compares them. An override matches on parameter types alone, and nearly everything here is a String. Take a member whose phone is "555-0100" and whose id is "u42". Reading the present declaration, I would write navigateToNetPhone("555-0100"); it compiles, and the activity receives the phone number in a parameter it calls userId. With the declaration saying userId, and a comment saying it is not a phone number, the natural call is navigateToNetPhone("u42"). The method itself treats either string exactly as before; only the guidance to the caller differs.

I take the implementers' names rather than asking them to adopt the contract's, because the implementing side is where the value is consumed, so its name is the better evidence. Stronger typing, such as a small id type in place of String, would let the compiler catch a mix-up, but it would break the existing overrides and every call. Renaming parameters leaves each method's name, parameter types, order and return type alone, so the activity and the presenter still override what they override today.

Names alone do not settle every case, so the comments carry the rest. isFromJoinCircle reads like a boolean but is a String, and I say so instead of inventing meanings for its values. For navigateToCallPhone the phone stays first and really is a number, so the comment has to separate it from the id beside it. The two Chinese summaries remain accurate and stay; only their empty phone tags need replacing. navigateToWebFullActivity already says url on both sides, so it needs nothing, and it makes a useful contrast with getWebUrl, whose key is probably what an address is looked up by.

No new runtime test is called for, since identical arguments give identical calls. Compiling the presenter and the activity against the contract is the check that matters, as their overrides must still match. What does deserve a look afterwards is what the presenter passes to navigateToCallPhone and navigateToNetPhone: if it hands over a display name or a phone number where an id is expected, that is a separate behavioural fix, and the corrected names should make it easy to spot.

@@ -34,7 +34,11 @@
 
         void editeUser();
 
-        void getWebUrl(String url);
+        /**
+         * Asks for the web url that belongs to a key.
+         * @param key key to look the url up by, not a url itself
+         */
+        void getWebUrl(String key);
 
         /**
          * Takes the same three arguments as Android's Activity.onActivityResult, so a hosting
@@ -53,23 +57,34 @@
 
         void showStick(boolean isStick);
 
-        void navigateToSession(String account);
+        /**
+         * Opens the message session with one user.
+         * @param userId id of the user to talk to
+         */
+        void navigateToSession(String userId);
 
         void navigateToWebFullActivity(String url);
 
         /**
          * 导航到拨打电话页面
-         * @param phone
+         * @param phone  number to call
+         * @param userId id of the user being called, not a display name
          */
-        void navigateToCallPhone(String phone, String name);
+        void navigateToCallPhone(String phone, String userId);
 
-        void navigateToWorkCricle(String account, boolean isSend,String url);
+        /**
+         * Opens the WorkCricle screen of one user.
+         * @param userId               id of the user
+         * @param isWhetherFromTheTeam true when coming from the team
+         * @param isFromJoinCircle     a String, not a boolean, despite its name; not a url
+         */
+        void navigateToWorkCricle(String userId, boolean isWhetherFromTheTeam, String isFromJoinCircle);
 
         /**
          * 导航到网络电话
-         * @param phone
+         * @param userId id of the user to call, not a phone number
          */
-        void navigateToNetPhone(String phone);
+        void navigateToNetPhone(String userId);
 
         void showUserInfo(MemberDetailModel model);
 
